When the polygonizer meets a flawed network, for example a segment with a free end, a bridge between two areas, or a line that fails to close a proper ring, the only trace is one log line. That line is written only when polygonization takes 10 ms or longer. Rings dropped for mapping to fewer than three segments only produce a warning. Code that drives a polygonization has no way to learn afterwards whether the topology was clean. The counts of cut edges, dangles, invalid ring lines and discarded rings from a run should stay available once it has finished, so callers can warn the user or refuse a result.

Today run() gathers four collections from the JTS Polygonizer: the polygons, the cut edges, the dangles and the invalid ring lines. Only the polygons are used to build anything. The other three feed a single info message, and that message sits behind `if (timeNeeded >= 10)`. On a small project that polygonizes quickly, the counts are computed and then thrown away. Further down, a ring whose outer boundary maps to fewer than three segments is dropped with a warn message, and nothing else remembers it.

The cause is that the instance keeps only the PolygonReplacementDescriptor once run() is over. That descriptor tells a caller which old polygons map to which new ones. It cannot tell "nothing changed because the network is fine" apart from "nothing changed because the new segment dangles and closed no area". A caller such as the flattening code, which builds a ProjectPolygonizer around an anonymous PolygonizableProject, probably has good reason to know the difference, but it cannot ask.

I want the instance to keep four integers: cut edges, dangles, invalid ring lines and discarded rings. Each gets a getter, plus one convenience query that is true when any of them is non-zero. The class already works as a run-once object whose results are read afterwards, with run() returning this and the descriptor read through a getter. Diagnostics read the same way fit that pattern without touching run()'s signature or return value.

One alternative the code suggests is to drop the 10 ms threshold so the log always carries the counts. That still leaves callers parsing logs, and the threshold is probably there on purpose to keep fast runs quiet, so I leave it alone. Another alternative is to fold the counts into the replacement descriptor. The descriptor is a separate type built through addPolygonReplacement and handed to synchronizePolygons. Giving it unrelated topology data would widen an interface that other code probably implements and consumes. Keeping the counts on the polygonizer itself is the narrower choice.

The three polygonizer counts are taken straight from cutEdges.size(), dangles.size() and invalidRingLines.size(), right where those collections are fetched and before the timing check. That way they are recorded whatever the elapsed time. The discarded count goes up in the existing else branch next to the warn call, so it counts exactly the polygons rejected by the `segmentsCollection.size() >= 3` test and nothing more. The comment above the fetched collections says they are "only counted for the log". That stops being true, so I rewrite it. I also extend the comment on the three-segment test and the class header to mention the new counts.

About edge cases. Before run() all four fields are zero by Java default, because none of the constructors touches them. I document the getters as returning zero until run() completes, the same way getPolygonReplacementDescriptor is documented as null until then. run() is synchronized, so I make the new getters synchronized too. Another thread asking during a run then waits for the final values instead of reading a half-filled set. A second call to run() still throws IllegalStateException before anything is assigned, so the first run's counts survive. If run() fails after the polygonizer step, for instance later in the replacement phase, the counts stay set while the descriptor stays null. That is acceptable, and it is arguably useful for diagnosing the failure.

Nothing existing changes for callers. The log text, the warn text, the threshold, the polygons produced and the descriptor contents all stay as they are. The flattening caller keeps compiling and behaving the same, and it can start reading the counts whenever it wants.

A worked example. Take a project whose segments form one closed quadrilateral, plus one extra segment starting at a corner and ending in open space. JTS probably reports that free-ended segment as a dangle, along with one polygon. Today, if polygonization finishes in 3 ms, nothing is logged and the caller sees only a descriptor with the new quadrilateral under the null key. With the new lines, getDangleCount() returns 1 and hasTopologyIssues() returns true, while the descriptor is unchanged.

A second example. Suppose a JTS polygon's exterior ring has four distinct vertices, but two of them match neither a project point nor the xMin or xMax dummy within 1e-6. They are dropped, pointsCollection holds 2 points, and the pairing loop produces 2 segments. Today that logs the warning and the ring vanishes. With the new lines, the same warning is logged and getDiscardedRingCount() returns 1.

A test should pin down several things. A clean closed square gives all four counts at zero and hasTopologyIssues() false. A square with an attached open segment gives a non-zero dangle count while the polygon set comes out as before. The counts are available even when the run is fast. A fresh instance reports zeros before run(). A rerun attempt still throws and leaves the first run's counts intact.

@@ -7,7 +7,9 @@
  * resulting ring back to project points and segments, creating dummy ones where none exist, and
  * builds a PolygonReplacementDescriptor linking old polygons to their replacements. It then
  * applies that descriptor to the project, and the descriptor stays readable afterwards through
- * getPolygonReplacementDescriptor.
+ * getPolygonReplacementDescriptor. The polygonizer's cut edge, dangle and invalid ring line counts,
+ * and the number of rings discarded for having fewer than three segments, are kept as well, so
+ * callers can check the topology of the run whatever its duration.
  */
 package evrilio.talren.business;
 
@@ -51,6 +53,23 @@
      * Stays null until run() finishes, and doubles as the marker that blocks a second run.
      */
     private       PolygonReplacementDescriptor  polygonReplacementDescriptor;
+    /**
+     * Number of cut edges reported by the polygonizer during run(); zero before run().
+     */
+    private       int                           cutEdgeCount;
+    /**
+     * Number of dangles reported by the polygonizer during run(); zero before run().
+     */
+    private       int                           dangleCount;
+    /**
+     * Number of invalid ring lines reported by the polygonizer during run(); zero before run().
+     */
+    private       int                           invalidRingLineCount;
+    /**
+     * Number of polygonizer polygons dropped by run() because their outer ring mapped to fewer
+     * than three segments; zero before run().
+     */
+    private       int                           discardedRingCount;
     
     /* BUILDERS */
     
@@ -203,12 +222,16 @@
                 this.realProject.getPolygons()
                 :
                 this.specifiedProject.getPolygons();
-        // Cut edges, dangles and invalid ring lines are only counted for the log; they do not
-        // affect the polygons built.
+        // Cut edges, dangles and invalid ring lines are counted for the log and kept for the
+        // diagnostic getters; they do not affect the polygons built.
         final Collection<?> polygonizerPolygons = polygonizer.getPolygons();
         final Collection<?> cutEdges = polygonizer.getCutEdges();
         final Collection<?> dangles = polygonizer.getDangles();
         final Collection<?> invalidRingLines = polygonizer.getInvalidRingLines();
+        // Recorded before the timing check so the counts are available even for fast runs.
+        this.cutEdgeCount = cutEdges.size();
+        this.dangleCount = dangles.size();
+        this.invalidRingLineCount = invalidRingLines.size();
         {
             final long timeNeeded = System.currentTimeMillis() - start;
             // Logs only runs taking 10 ms or more.
@@ -342,8 +365,8 @@
                 // Each hole is stored as a cloned sequence so the working list is not shared.
                 holes.add(segmentsCollection2.cloneSequence());
             }
-            // Fewer than three segments cannot enclose an area, so such a ring is logged and
-            // discarded.
+            // Fewer than three segments cannot enclose an area, so such a ring is logged, counted
+            // and discarded.
             if (segmentsCollection.size() >= 3) {
                 // The numbering seed counts existing plus already created polygons, so each new
                 // polygon gets a distinct number.
@@ -353,6 +376,7 @@
                                                         holes));
             } else {
                 Common.getLogger().warn("A polygon was being created with less than three segments");
+                ++this.discardedRingCount;
             }
         }
         // With no previous polygons every created one is new; they are recorded under a null key,
@@ -509,4 +533,40 @@
         return this.polygonReplacementDescriptor;
     }
     
+    /**
+     * Number of cut edges found by the polygonizer; zero until run() has completed.
+     */
+    public synchronized int getCutEdgeCount() {
+        return this.cutEdgeCount;
+    }
+    
+    /**
+     * Number of dangles found by the polygonizer; zero until run() has completed.
+     */
+    public synchronized int getDangleCount() {
+        return this.dangleCount;
+    }
+    
+    /**
+     * Number of invalid ring lines found by the polygonizer; zero until run() has completed.
+     */
+    public synchronized int getInvalidRingLineCount() {
+        return this.invalidRingLineCount;
+    }
+    
+    /**
+     * Number of polygonizer polygons dropped because their outer ring mapped to fewer than three
+     * segments; zero until run() has completed.
+     */
+    public synchronized int getDiscardedRingCount() {
+        return this.discardedRingCount;
+    }
+    
+    /**
+     * True when run() met any cut edge, dangle, invalid ring line or discarded ring.
+     */
+    public synchronized boolean hasTopologyIssues() {
+        return this.cutEdgeCount > 0 || this.dangleCount > 0 || this.invalidRingLineCount > 0 || this.discardedRingCount > 0;
+    }
+    
 }
